A SimpleTextDelegate row always shows its whole text, up to whatever limit its layout sets, and a screen that builds a Model cannot ask for a shorter row. A long subtitle or message can therefore push the rest of the list off the screen.

Let a Model state how many lines its row may take through `maxLines`, and how the cut text is marked through `ellipsize`, with an ellipsis at the end by default. Rows that set neither must look as they do now, also when their view was previously used by a limited row.

Today bindViewHolder puts the resolved text into the TextView and moves on to the ripple. Model carries colors, gravity, padding and text size, but nothing about height in lines. The only limit a row can have is the one its inflated layout brings, and that is the same for every row. A caller who wants a two-line teaser would have to shorten the string itself, which cannot work well because the line breaks depend on the width, the font and the user's font scale. Some callers, such as the campaign subtitle, pass parsed HTML, where cutting the string is even more awkward.

TextView already solves the measuring part with its maxLines and ellipsize properties, so the delegate only has to pass them through. I make `maxLines` a nullable Int in Model, in the same spirit as the nullable textSize, where null means that the row expresses no wish. `ellipsize` defaults to TextUtils.TruncateAt.END, because a cut without any mark looks like a broken sentence. A caller who does want a plain cut can pass null.

The tempting short form is to write maxLines only when the Model has a value, as textSize does. That is safe for textSize because the text appearance is applied again on every bind, but a text appearance does not reset the line limit. A view that showed a two-line row would keep the limit when it is recycled for a row without one, and that row would silently lose text. So both branches have to write both properties on every bind.

For the row without a limit I need a value to go back to. Writing Int.MAX_VALUE and a null ellipsis would be right only if the layout sets neither, and I do not want to bake that assumption into the delegate. Instead, ViewHolder reads maxLines and ellipsize from the TextView when it is constructed, which happens before any bind can change them. The header comment says that nothing is kept between binds, so it has to mention these two values, although they belong to the layout and not to an item.

Take a text that wraps to six lines in a layout with no limit of its own. Under the present code it takes six lines, whatever the caller does. With `maxLines = 2` the view gets a limit of 2 and END, so it shows two lines. If the same view is then bound to a six-line text whose Model leaves maxLines null, the view gets Int.MAX_VALUE and a null ellipsis back from the holder, and all six lines appear again.

Existing callers should notice nothing. The new properties go after payload, at the end of the constructor, so positional arguments keep their meaning, and both have defaults. The click handling does not depend on them, so a limited row can still report its Model through onClick. Because Model is a data class, a changed limit also makes two Models unequal, which probably is what the list diffing relies on to rebind the row.

Some limits belong to the platform. With two or more lines, TextView ignores START and MIDDLE, so I say that next to the property. Text in a view that handles links may be laid out differently, and there the limit can hold while the ellipsis is missing, so the HTML view still has to be checked on a device. The layout should also be checked for a maxHeight, because TextView then reports its maxLines as -1, and that is not a sensible value to write back.

A test should bind one holder three times: with no limit, with `maxLines = 2`, and with no limit again. After the second bind it should find 2 and END on the TextView, and after the third the same values as after the first. One more case should bind `maxLines = 1` with `ellipsize = null` and expect a null ellipsis. A last one should set only ellipsize and expect the layout's values, since ellipsize counts only together with maxLines.

@@ -1,12 +1,15 @@
 /*
  * Renders one styled text row in a RecyclerView: a Model carries the text, colors, gravity,
- * padding and text size, and bindViewHolder applies them to the TextView that createViewHolder
- * inflated. Taps on the row call onClick with the bound Model. Links inside an HTML-capable text
- * view are forwarded to onLinkClick. Nothing is kept between binds, so most properties are set
- * again on every bind and a recycled view does not show an earlier item's styling.
+ * padding, text size and line limit, and bindViewHolder applies them to the TextView that
+ * createViewHolder inflated. Taps on the row call onClick with the bound Model. Links inside an
+ * HTML-capable text view are forwarded to onLinkClick. No item is kept between binds, so most
+ * properties are set again on every bind and a recycled view does not show an earlier item's
+ * styling. Besides the view, the ViewHolder keeps only the line limit and ellipsis that the
+ * layout starts with.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +75,17 @@
         // text.
         holder.textView.text = (item.text?.let { resolveText(it, context) } ?: "")
 
+        // Both branches write both properties: a text appearance does not reset them, so a
+        // recycled view would otherwise stay cut to the limit of the previous item.
+        val maxLines = item.maxLines
+        if (maxLines != null) {
+            holder.textView.maxLines = maxLines
+            holder.textView.ellipsize = item.ellipsize
+        } else {
+            holder.textView.maxLines = holder.defaultMaxLines
+            holder.textView.ellipsize = holder.defaultEllipsize
+        }
+
         if (item.clickable) {
             RippleProvider.setRippleBackground(holder.textView, resolveColor(bgColor, context))
         }
@@ -114,11 +128,23 @@
         val textSize: Float? = null, // pixel size
         val textColor: Color = Color.Res(UiR.color.text_default),
         val clickable: Boolean = false,
-        val payload: Any? = null
+        val payload: Any? = null,
+        // Largest number of text lines to show, 1 or more. When it is null, the row keeps the
+        // limit and the ellipsis of its layout.
+        val maxLines: Int? = null,
+        // Where the ellipsis goes when maxLines cuts the text; null cuts the text without one.
+        // It is ignored while maxLines is null. TextView ignores START and MIDDLE when maxLines
+        // is 2 or more.
+        val ellipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
     ) : ListModel()
 
     class ViewHolder(binding: DelegateSimpleTextBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView: TextView = binding.text
+
+        // Read when the holder is created, before any bind changes them, so that a row without
+        // maxLines can return to what the layout sets.
+        val defaultMaxLines: Int = textView.maxLines
+        val defaultEllipsize: TextUtils.TruncateAt? = textView.ellipsize
     }
 
     companion object {
